When a call through this proxy fails on the transport side, the caller gets whatever IOException came up from the bridge. Nothing in it says which INAClassCandidateFieldMap member was being called, which slot was used, or, for the setters, what was being sent. A failure while pushing a set of candidate field maps looks exactly like a failure while reading the class name.

Transport failures should name the interface member, its slot and, for setters, a short description of the value, and they should keep the original exception as the cause. Errors raised by the wrapped object itself should reach callers unchanged.

Each of the four interface methods builds an out-array or a trailing result slot and makes one call to vtblInvoke, passing the member name and a hex slot from 0x3 to 0x6. None of them catches anything. Whatever vtblInvoke throws goes straight to the caller. That is usually a wrapper such as NAClassCandidateFieldMap, which delegates getNAClassName, setNAClassName, getCandidateFieldMaps and setCandidateFieldMaps directly to this proxy.

Two kinds of failure come out of these calls. One is an AutomationException, meaning the wrapped object rejected the call; callers probably inspect its code and message. The other is a plain IOException from the bridge or connection. The second kind carries no sign of which member was in flight. The member name and slot sit right at each call site but never reach the exception. So the place that knows the most context is the place that drops it.

I will route all four calls through one private method. It takes the member name, the slot, the argument array and an optional detail string. It calls vtblInvoke inside a try. It rethrows AutomationException untouched. Any other IOException it wraps in a new IOException whose message names the interface, the member, the slot in hex and the detail, followed by the original message. The original exception is attached with initCause, so no stack information is lost. A small static helper builds that message. If the original message is null, the helper falls back to the exception's class name, so the text never ends in "null".

The catch order matters. AutomationException is listed first so it is never wrapped, whatever its relation to IOException. Each of the four interface methods already declares both exceptions, so the signatures stay the same and every existing call site still compiles. I do not catch runtime exceptions. I cannot tell from this code what vtblInvoke throws while marshalling, and turning unchecked exceptions into checked ones would be guesswork.

I considered adding the context with a shared message prefix at each call site, or by subclassing IOException. A new exception type would be a name that callers would have to learn. Repeating a try/catch in four methods would copy the same dozen lines four times. One helper keeps the methods as short as they are now and puts the message format in one place. It also leaves the calling convention intact: the same member names, slots and argument arrays go to vtblInvoke in the same order, including the trailing result slot for the setters.

The detail string is where the setters gain something. For setNAClassName it is the name in quotes. For setCandidateFieldMaps it is the number of maps in the array, or "no map array" when the caller passes null. The getters have nothing useful to add, so they pass null and the message shows only the member and slot. I do not print the map elements themselves. They are remote references, and their string form would be noise, or worse, another remote call during error handling.

Take a transport failure while sending three candidate field maps. Today the caller receives the bridge's IOException as it is, with only the bridge's own message. After the change it receives an IOException reading "INAClassCandidateFieldMap.setCandidateFieldMaps (slot 0x6, 3 map(s)) failed: " followed by that original message, with the original as its cause. A failed getNAClassName produces "INAClassCandidateFieldMap.getNAClassName (slot 0x3) failed: …". An AutomationException from either call reaches the caller as the identical object it is today.

One difference callers could notice: a transport exception that was a subclass of IOException, such as UnknownHostException, now arrives as a plain IOException with the subclass as its cause. Code that catches IOException is unaffected. Code that catches the specific subclass around these four calls would need to look at getCause(). That seems unlikely, since the wrappers pass these exceptions through under the declared IOException, but it still needs checking against the callers before this lands. The constructors are untouched. Their work happens in super calls, which cannot sit inside a try, and they carry no member context anyway.

The header comment describes the forwarding. I will add a sentence stating that transport failures are reported with the member and slot, while automation errors pass through, so the comment stays accurate. The comments inside getCandidateFieldMaps and setCandidateFieldMaps about the out-slot and the trailing result slot remain true, because the argument arrays are built exactly as before.

A test should use a Dispatch whose vtblInvoke throws a plain IOException and assert several things. The message names the member, the hex slot and, for setCandidateFieldMaps, the array length. The cause is the original exception. With a null array, the detail reads "no map array". A second case should throw an AutomationException and assert that the very same instance comes out. A third should check that a successful getNAClassName still returns the value written into the out-array.

@@ -3,7 +3,8 @@
  * on Dispatch, after the static block registers the member table for this identifier. The class
  * name travels as a string. The candidate maps cross the boundary as one array, with each element
  * tied to INACandidateFieldMap. Getters read from a one-element out-array, and setters add a
- * trailing result array for the unnamed last parameter in their descriptor.
+ * trailing result array for the unnamed last parameter in their descriptor. Transport failures
+ * are rethrown naming the member and slot that failed; automation errors pass through unchanged.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -68,30 +69,59 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Makes one vtblInvoke call. An AutomationException from the wrapped object is passed on as it
+	 * is; any other IOException is rethrown with the member, slot and detail in its message and the
+	 * original attached as its cause.
+	 */
+	private void invokeMember(final String memberName, final int slot, final Object[] args, final String detail) throws IOException, AutomationException {
+		try {
+			this.vtblInvoke(memberName, slot, args);
+		} catch (AutomationException e) {
+			throw e;
+		} catch (IOException e) {
+			throw describeFailure(memberName, slot, detail, e);
+		}
+	}
+
+	private static IOException describeFailure(final String memberName, final int slot, final String detail, final IOException cause) {
+		final StringBuilder message = new StringBuilder("INAClassCandidateFieldMap.");
+		message.append(memberName).append(" (slot 0x").append(Integer.toHexString(slot));
+		if (detail != null) {
+			message.append(", ").append(detail);
+		}
+		message.append(") failed: ");
+		message.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+		final IOException wrapped = new IOException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public String getNAClassName() throws IOException, AutomationException {
 		final String[] result = {null};
-		this.vtblInvoke("getNAClassName", 0x3, new Object[]{result});
+		this.invokeMember("getNAClassName", 0x3, new Object[]{result}, null);
 		return result[0];
 	}
 
 	public void setNAClassName(final String name) throws IOException, AutomationException {
 		final Object[] result = {null};
-		this.vtblInvoke("setNAClassName", 0x4, new Object[]{name, result});
+		this.invokeMember("setNAClassName", 0x4, new Object[]{name, result}, "name \"" + name + "\"");
 	}
 
 	public INACandidateFieldMap[] getCandidateFieldMaps() throws IOException, AutomationException {
 		final INACandidateFieldMap[][] result = {null};
 		// The out-slot is an array of arrays, so vtblInvoke can store a whole
 		// INACandidateFieldMap[] in result[0]. The method returns null if nothing is written.
-		this.vtblInvoke("getCandidateFieldMaps", 0x5, new Object[]{result});
+		this.invokeMember("getCandidateFieldMaps", 0x5, new Object[]{result}, null);
 		return (INACandidateFieldMap[]) result[0];
 	}
 
 	public void setCandidateFieldMaps(final INACandidateFieldMap[] candidateFieldMaps) throws IOException, AutomationException {
 		final Object[] result = {null};
 		// Sends the entire array in one call to slot 0x6, followed by the trailing result slot
-		// that its descriptor expects.
-		this.vtblInvoke("setCandidateFieldMaps", 0x6, new Object[]{candidateFieldMaps, result});
+		// that its descriptor expects. A transport failure reports how many maps were being sent.
+		final String detail = candidateFieldMaps == null ? "no map array" : candidateFieldMaps.length + " map(s)";
+		this.invokeMember("setCandidateFieldMaps", 0x6, new Object[]{candidateFieldMaps, result}, detail);
 	}
 
 }
